Activities whose date is stored as a plain day, without a time, cannot be read today: asking for the activity's date throws a parse error instead of giving a date. The date should be accepted in either form, with a day-only value read as the start of that day. Full timestamps must keep giving exactly what they give now, and unreadable or missing dates must still be reported as parse errors.

Right now getDate returns null when meta is absent. Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the activity date, substituting the empty string when that date is null. That single pattern is the whole gap. A value like "2024-05-10" runs out of input where the formatter expects the space and the hour, so parse throws ParseException. The list adapter calls getDate whenever meta is present, so one day-only activity is enough to break the row. An all-day excursion with no start time is an ordinary thing to enter, so the getter should cope with it.

My plan is to keep an ordered list of accepted patterns as a private constant at the top of the class, the full timestamp first and the bare date second. getDate tries each pattern in turn with a fresh formatter, returns the first successful parse, and rethrows the last ParseException if none matches. I could catch the failure once and retry with a hard-coded second formatter, but a small table keeps the accepted shapes in one place and makes a third shape a one-line addition. A fresh formatter per pattern keeps the existing rule that SimpleDateFormat instances are never shared. I'll move that comment into the loop so it stays true.

Order matters because SimpleDateFormat.parse(String) does not need to consume the whole input. If "yyyy-MM-dd" came first, "2024-05-10 09:30:00" would parse as midnight and quietly drop the time. With the full pattern first, a complete timestamp is always read exactly as it is today. For "2024-05-10 09:30:00" both the current code and the new code return 10 May 2024 at 09:30 in the default time zone. For "2024-05-10" the current code throws ParseException, and the new code returns 10 May 2024 at 00:00 local time. A missing date still becomes "", which fails both patterns, so the caller still gets a ParseException with the same "Unparseable date" kind of message. The throws clause and the null return for a missing meta stay as they are.

One side effect is worth stating. Because parse ignores trailing text, a value such as "2024-05-10T09:30:00" now falls through to the date-only pattern and yields midnight instead of an exception. That seems more useful than a crash, but the method comment should say that a value without the full time part is read as a bare date. Default locale and time zone behaviour is unchanged, since both formatters are built with the pattern alone, so the comment's remark about that can stay.

A test should pin down four cases. A full timestamp keeps its hours, minutes and seconds. A day-only string gives local midnight of that day. An empty or missing activity date still throws ParseException. Absent meta still returns null. Nothing outside getDate and the new constant needs to change, and no caller has to be updated.

@@ -25,6 +25,13 @@
 
 public class ActivityResponse {
 
+    // Accepted activity date patterns, tried in order. The full timestamp comes first so that a
+    // value with a time is never cut down to its date part.
+    private static final String[] ACTIVITY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -38,19 +45,29 @@
     private MetaActivity meta;
 
     /**
-     * Returns null when meta is missing. A missing activity date becomes the empty string, which
-     * makes parse throw ParseException instead of returning null. The pattern uses the default
-     * locale and time zone.
+     * Returns null when meta is missing. The activity date may be a full timestamp or a date
+     * alone; a value without the full time part is read as midnight of that day. A missing
+     * activity date becomes the empty string, which matches no pattern and makes this throw
+     * ParseException instead of returning null. The patterns use the default locale and time zone.
      */
     public Date getDate() throws ParseException {
         if(meta == null) return null;
 
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe, so
-        // sharing one instance would be unsafe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String activityDate = (meta.getActivityDate() != null) ? meta.getActivityDate() : "";
 
-        return sdf.parse(activityDate);
+        ParseException lastError = null;
+        for(String pattern : ACTIVITY_DATE_PATTERNS) {
+            // A new formatter is made for each attempt because SimpleDateFormat is not
+            // thread-safe, so sharing one instance would be unsafe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(activityDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     public String getId() {
